When a build fails or stalls, the build window gives very little to go on. A failing build shows an error popup, but nothing goes to the application log, and the build window's log stops at the "started" line. An unexpected runtime error ends the build silently, with only a stack trace on standard error from an unnamed thread. An interrupted wait also prints its stack trace to standard error. The application log should show how long the build waited and ran, and why it stopped. The build window should say when the build did not finish.

The dialog starts the project build on a plain worker thread. That thread polls `isVisible()` every 100 ms until the modal dialog is showing. It then appends a "started" line to the log area on the event dispatch thread and calls `mProject.build` with a `BuildObserver`. On success it appends a "finished" line, enables Report and writes one info line to `mLogger`. On a `MigException` it builds a user message and opens an error dialog, and the catch block writes nothing to `mLogger`. The class logger therefore records that a build started, but never that it failed, what the exception was, or where it came from.

The first gap is the `MigException` path. The message goes into `MigUserMessage.getMessage4Mig` and an error popup, and the exception itself is dropped. Once the user closes the popup, the stack trace is gone, and the log file shows a "started" line with nothing after it. The log area inside the dialog has the same problem. The user sees "The build step for the project has started." and then nothing, so the window alone cannot tell a failed build from one still running. I want the exception logged at error level with its stack trace. I also want a failure line in the log area, carrying the exception message, posted through `SwingUtilities.invokeLater` like the other log lines so it keeps its order with the observer's output.

The second gap is anything other than a `MigException`. If `mProject.build` throws a runtime exception, it escapes `run()`. The thread dies and the JVM's default handling prints "Exception in thread" with the stack trace to standard error, outside log4j. The thread is unnamed, so that trace carries a generic name such as "Thread-3", and nothing ties it to the build. The constructor copies `mMainFrame.getProject()` without checking it. A missing project would surface exactly this way, as a null pointer exception from `mProject.build` on the worker thread.

I could wrap the whole body in a catch of `RuntimeException`, but that changes control flow. The action refresh at the end would then run where today it does not, and I would be deciding recovery behaviour under the label of logging. An uncaught exception handler on the thread observes the failure without changing what happens. The thread still ends where it ends today, and the refresh is still skipped. The throwable now goes to `mLogger.error` together with the thread name, and a line in the log area says the build stopped because of an unexpected error. One visible difference is that, with a handler set, the default standard-error printout no longer appears, because the handler takes its place. That is what I want, since the trace now lands in the application log.

Naming the thread belongs to the same change. Log4j layouts commonly include the thread name, and a fixed name like "BuildDialog-Worker" marks every line from the worker as part of the build. It also separates those lines from the event dispatch thread's. I keep the name in a private constant next to `build()`. Nothing outside the class needs it, so it does not widen the public surface the way the existing public constants do.

The wait loop has its own small weakness. An `InterruptedException` goes to `e.printStackTrace()`, which again writes to standard error. The loop then carries on polling. I keep the loop as it is, because an interrupt still just leads to another poll. The interrupt is now reported as a warning through the logger with the exception attached. I also time the wait and log at debug level how many milliseconds passed before the dialog became visible. If the dialog never appears, the debug log shows the "waiting" line and no matching "became visible" line, and that points straight at the polling.

Duration is the last missing piece. The success info line now carries the elapsed milliseconds of `mProject.build`, measured from a start time taken just after the "started" info line. The failure error line uses the same measurement. A build that fails at once reads very differently from one that fails after minutes, and today neither case leaves a trace.

For the constructor I add one warning when the main frame hands over no project. I do not turn it into a guard. The task is diagnostics, and `build()` would fail exactly as before. Now there is an earlier log line that explains the later failure, and the uncaught exception handler records that failure as well.

I also add a debug line before the main frame's actions are refreshed, and another when the worker thread is about to start. Together with the other lines, a debug log then follows the build from start to end. The refresh line shows that the worker reached the end of `run()` rather than dying inside the build.

Most of what callers see stays the same. `build()` still returns at once and still starts a thread. `getProgressTxt()`, `getLogArea()`, `getProject()` and `getMainFrame()` are untouched. `BuildProjAction` still constructs the dialog and calls `build()`, `BuildObserver` still reads the same two components, and `ReportFileAction` still reaches the main frame through `getMainFrame()`. The success line in the log area keeps its exact text, and Report is enabled under the same condition. The popup's message and hint are unchanged. The two visible changes are the new failure lines in the log area and the added duration in the info line. Both are things the task asks for.

Two comments need mending. The catch block comment says that "no finish line is logged". That stays true, but the comment must now also say that the error is logged with its stack trace and a failure line goes to the log area. The class header describes what goes to the event dispatch thread and when Report is enabled. I extend it to cover timing, the logged failure and the uncaught exception handler. The javadoc on `build()` gains a note on why the thread is named.

Consider a build that succeeds after about 4 seconds. Today the log file gets "The build step for the project has started." and then "The build step for the project has finished.", both on a generic thread name. With the new lines the same two events appear under "BuildDialog-Worker", and the second reads "The build step for the project has finished in 4000 ms." (give or take the clock). There is also a debug line with the time spent waiting for the dialog. The log area reads exactly as before.

Now a build that throws a `MigException` whose message is "X". Today the log file has only the "started" line, the log area has only the "started" line, and a popup shows the combined message. With the new lines the log file also gets "The build step for the project failed after N ms." with the full stack trace. The log area gains "The build step for the project failed: X", and the same popup follows. For a null pointer exception from a missing project, the log file first gets the constructor's warning. It then gets an error naming "BuildDialog-Worker" with the trace, and the log area says the build stopped because of an unexpected error. Report stays disabled in both failure cases, just as before.

A test should pin down three things. After a `MigException` the log area holds the failure line with the exception's message and Report is still disabled. After a runtime exception from the project the log area holds the unexpected-error line. The thread started by `build()` carries the fixed name. A log4j appender attached to the class logger can also check that the failure is logged at error level with the exception attached, and that the success line includes a millisecond count.

@@ -5,7 +5,10 @@
  * the worker, which waits until the dialog is visible and then calls Project.build with a
  * BuildObserver. That observer reads this dialog's progress field and log area through their
  * getters. Log lines, enabling Report and refreshing the main frame's actions are posted to the
- * event dispatch thread, and Report is enabled only when the build throws no MigException.
+ * event dispatch thread, and Report is enabled only when the build throws no MigException. The
+ * worker writes to the class logger how long it waited for the dialog and how long the build took,
+ * logs a MigException with its stack trace and adds a failure line to the log area, and reports
+ * any other exception that ends the worker through an uncaught exception handler.
  */
 package com.telvirel.migrationcenter.migration.build;
 
@@ -64,6 +67,9 @@
         // The project is read once here, and build() and getProject() use this reference rather
         // than asking the frame again.
         mProject = mMainFrame.getProject();
+        if( mProject == null ){
+            mLogger.warn("The build dialog was created while the main frame has no project.");
+        }
         initComponents();
     }
 
@@ -143,9 +149,14 @@
         mReportButton.setEnabled(false);
     }
 
+    // The worker thread gets this name so its log lines can be told apart from those of the
+    // event dispatch thread.
+    private static final String BUILD_THREAD_NAME = "BuildDialog-Worker";
+
     /**
      * Returns at once, because the build runs on a new thread and the event dispatch thread must
-     * stay free to repaint the log while the build goes on.
+     * stay free to repaint the log while the build goes on. The thread is named so that its log
+     * lines can be traced back to the build.
      */
     public void build(){
         final BuildDialog sDialog = this;
@@ -153,13 +164,17 @@
             @Override
             public void run() {
                 //BUILD DIALOG가 오픈될때까지 대기한다.
+                final long sWaitStart = System.currentTimeMillis();
+                mLogger.debug("Waiting for the build dialog to become visible.");
                 while( !sDialog.isVisible() ){
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        mLogger.warn("Interrupted while waiting for the build dialog to become visible; waiting again.", e);
                     }
                 }
+                mLogger.debug("The build dialog became visible after "
+                        + (System.currentTimeMillis() - sWaitStart) + " ms.");
 
                 // The log, the button and the actions are changed on the event dispatch thread,
                 // in order with BuildObserver's lines.
@@ -169,6 +184,7 @@
                     }
                 });
                 mLogger.info("The build step for the project has started.");
+                final long sBuildStart = System.currentTimeMillis();
                 try {
                     // This blocks the worker thread until the project build returns, and the
                     // observer receives the per-object results along the way.
@@ -179,20 +195,32 @@
                             mReportButton.setEnabled(true);
                         }
                     });
-                    mLogger.info("The build step for the project has finished.");
+                    mLogger.info("The build step for the project has finished in "
+                            + (System.currentTimeMillis() - sBuildStart) + " ms.");
                 } catch (MigException e) {
                     //에러메세지 출력
                     String msg = MigUserMessage.getMessage4Mig(
                             e.getMessage(),
                             "Please review your settings and correct any errors.");
                     
-                    // On failure the error is shown with a hint to review the settings, no finish
-                    // line is logged and Report stays disabled.
+                    final long sElapsed = System.currentTimeMillis() - sBuildStart;
+                    mLogger.error("The build step for the project failed after " + sElapsed + " ms.", e);
+                    final String sFailText = "The build step for the project failed: " + e.getMessage();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            mLogArea.append(sFailText + StringUtil.NEW_LINE);
+                        }
+                    });
+
+                    // On failure the error is logged with its stack trace and a failure line is
+                    // added to the log area, then the error is shown with a hint to review the
+                    // settings; no finish line is logged and Report stays disabled.
                     MigUserMessage.openMsgDialog(sDialog, MigUserMessage.MESSAGE_ERROR, msg);
                 }
 
                 // This runs after both success and MigException, so the main frame's actions are
                 // refreshed from the project once the build ends either way.
+                mLogger.debug("Refreshing the main frame actions after the build.");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         mMainFrame.setActionEnable(mProject);
@@ -200,6 +228,22 @@
                 });
             }
         });
+        t.setName(BUILD_THREAD_NAME);
+        // Any exception other than MigException ends the worker without refreshing the actions;
+        // this handler only records it in the class logger and the log area.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread aThread, Throwable aCause) {
+                mLogger.error("The build worker thread " + aThread.getName()
+                        + " stopped because of an unexpected error.", aCause);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        mLogArea.append("The build step for the project stopped because of an unexpected error." + StringUtil.NEW_LINE);
+                    }
+                });
+            }
+        });
+        mLogger.debug("Starting the build worker thread.");
         t.start();
     }
 
